When the server's reply to saving or updating a trainer lacks an expected field, the wait dialog closes and nothing else happens. A reply that reports success without a message even leaves the form open, so a second tap can save the trainer twice. A confirmed save should always leave the form, and an unreadable reply should tell the user something.

Both response listeners dismiss the progress dialog first and then read the parsed reply inside one try block. On success they call getString("msg") for the toast before building the ManageTrainer intent. On failure, addTrainer reads "msg" and updateTrainer reads "error_msg". Any missing key makes getString throw JSONException, and both catch blocks only print the stack trace. So a reply missing a field ends with the dialog gone, the form still open and no message. The worst case is error "false" without msg. The server has already stored the trainer, but the throw happens before startActivity and finish. The user sees the filled form, assumes nothing happened, and submits again.

Take the reply {"error":"false"} in add mode. Today the toast line throws, the catch logs it, and the screen stays as it was. After the fix, the success branch checks jsonResponse.has("msg") and only skips the toast when msg is absent. It still starts ManageTrainer with CLEAR_TOP and finishes, because error "false" is the only success signal both branches rely on. Now take an update reply {"error":"true","msg":"..."} with no error_msg. Today it throws in the else branch and nothing is shown. After the fix it lands in the catch, which now also shows a Snackbar on mainLayout. A reply such as {"error":"false","msg":"Trainer added"} behaves exactly as before: same toast, same navigation.

I considered making updateTrainer fall back to "msg" when "error_msg" is missing. That changes which key a failure's text comes from, and the method's documentation describes that choice on purpose, so I leave it alone. I also considered using optString to read the toast text. Checking has keeps the toast call in its current getString form, and it avoids toasting an empty string when msg is absent. I keep the error-key check strict. When "error" itself is missing, nobody can tell whether the trainer was saved, so leaving the form would be a guess.

That unknown outcome decides what the catch should say. "Trainer not saved" would be wrong if the server did store the record. So the catch messages say the reply was unexpected and ask the user to check the trainer list before saving or updating again. The hard-coded English matches the existing error-listener Snackbars. The comments in both catch areas say nothing is shown, so they need rewriting to match. The comment on the CLEAR_TOP navigation stays true.

A test should feed each listener four replies and check the result. A success reply without msg must finish the activity with no toast. A failure reply without the expected text key must keep the activity, show the Snackbar and keep the form contents. A reply without error must do the same. A complete success reply must still toast msg and navigate. For update mode, the POST body built by getParams is unaffected, since only the handling of the reply changes.

@@ -210,7 +210,12 @@
                         JSONObject jsonResponse = new ResponseParser(response).getJsonObject();
                         try {
                             if (jsonResponse.getString("error").equals("false")) {
-                                Toast.makeText(getBaseContext(), jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // The trainer is already saved here, so a reply without msg only
+                                // skips the toast and still leaves the form; staying would invite
+                                // a second submit that saves the trainer twice.
+                                if (jsonResponse.has("msg")) {
+                                    Toast.makeText(getBaseContext(), jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
+                                }
                                 // CLEAR_TOP returns to an existing ManageTrainer in the task and
                                 // removes the activities above it, and finishing here keeps back
                                 // from reopening the form.
@@ -223,9 +228,11 @@
                                 Snackbar.make(mainLayout, errormsg, Snackbar.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply without error or msg lands here and is only logged; the
-                            // dialog is already dismissed, so the user sees no message.
+                            // A reply without error, or a failure without msg, lands here. The
+                            // dialog is already dismissed and the outcome is unknown, so the user
+                            // is told to check the list instead of being left without a message.
                             e.printStackTrace();
+                            Snackbar.make(mainLayout, "Unexpected reply. Check the trainer list before saving again.", Snackbar.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -307,19 +314,26 @@
                         JSONObject jsonResponse = new ResponseParser(response).getJsonObject();
                         try {
                             if (jsonResponse.getString("error").equals("false")) {
-                                Toast.makeText(getBaseContext(), jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
+                                // As in addTrainer, a success reply without msg still leaves the
+                                // form and only skips the toast.
+                                if (jsonResponse.has("msg")) {
+                                    Toast.makeText(getBaseContext(), jsonResponse.getString("msg"), Toast.LENGTH_SHORT).show();
+                                }
                                 Intent intent = new Intent(getBaseContext(), ManageTrainer.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                                 AddTrainer.this.finish();
                             } else {
                                 // Failure text here comes from error_msg; a reply that has only
-                                // msg throws JSONException, which is logged, and nothing is shown.
+                                // msg throws JSONException and is reported by the catch below.
                                 String errormsg = jsonResponse.getString("error_msg");
                                 Snackbar.make(mainLayout, errormsg, Snackbar.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
+                            // A reply without error, or a failure without error_msg, is logged
+                            // and reported, since the dialog is already dismissed.
                             e.printStackTrace();
+                            Snackbar.make(mainLayout, "Unexpected reply. Check the trainer list before updating again.", Snackbar.LENGTH_LONG).show();
                         }
                     }
                 },
